VIP and identity upgrade animations are shown the moment a level rises, even when the main screen is not visible. Back press only sends the task to the background, so a level can easily rise while nobody is looking. The celebration is then missed, or several pile up for one return.

When a level rises while the main screen is hidden, the animation should wait until the user comes back. Only the latest rise of each kind should play, waiting animations should survive a change of orientation, and a level that falls again should cancel its waiting animation. Rises on a visible screen should still animate at once.

The VIP collector runs in a plain `lifecycleScope.launch`, which is cancelled only when the activity is destroyed. It does not pause when the activity stops. A new `bean` from `vipFlow` is therefore handled in the same way whether the main screen is on display, behind another activity, or in a task that a back press has sent to the background.

When the new VIP level is above a non-zero `upsellCount`, the collector calls `showDialog` immediately, without checking the lifecycle. The identity collector does the same with `level` and `currentIndex`, where -1 means that no level is known yet. Neither branch asks whether anyone can see the result.

What happens to a dialog requested on a stopped activity depends on how `showDialog` commits it, which still has to be checked. An ordinary fragment commit throws `IllegalStateException` once the state has been saved. A commit that allows state loss probably leaves the dialog waiting until the activity starts again. In the second case, two rises during one absence leave two dialogs on top of each other.

Take a stored VIP level of 2 and a stopped activity, with levels 3 and then 4 arriving. Under the present lines, 3 is above 2, so `showDialog` is called for level 3 and `upsellCount` becomes 3. Then 4 is above 3, so `showDialog` is called again for level 4. Under the new lines, the first rise is held, the second replaces it, and the next `onResume` shows a single animation for level 4. `upsellCount` still ends at 4.

The simplest alternative is to collect these two flows only while the activity is started. I decide against it because `upsellCount` and `currentIndex` would then stop following the flows in the background, and whether a missed value arrives later would depend on the replay behaviour of each flow. I want the stored levels to be updated exactly when they are today, and only the display to wait.

Another option is to pass the animations to `dialogQueue`, as the update, reward and campaign dialogs are. That would change the order in which a visible user sees them, because an upgrade could wait behind a campaign dialog. It also doesn't obviously solve the visibility problem, since how `DialogQueueManager` treats a stopped activity would have to be checked. `MainFragment` reads `dialogQueue` from this activity as well, so I prefer to leave the queue's role alone.

For the visibility check I use `Lifecycle.State.STARTED`. AndroidX moves the lifecycle below `STARTED` when the activity stops or its state is saved, which is also when fragment commits become unsafe. Requiring `RESUMED` would be too strict: an activity that is only paused, for example behind a permission prompt, can still show a dialog, and today it does so.

The waiting animations need a place to live. A field in the activity would be lost on recreation, and this screen switches orientation itself, so it is probably recreated often. By then the stored level has already moved up, and the rise would not be detected a second time. A small view model, `PendingUpgradeViewModel`, outlives that recreation and is cleared when the activity finishes for good.

Because the view model can outlive one activity instance, it must not keep a reference to one. Each held entry is a function that takes the `MainActivity` to show on as its argument. The VIP entry captures only `newLevel`, and the identity entry captures only the identity bean. Whichever instance resumes next passes itself in, so no destroyed activity is kept in memory and the dialog is built only when it is needed.

Entries are keyed by kind, so a later VIP rise replaces an earlier VIP rise but never an identity rise. If one of each is waiting, both are shown on the same resume, in the order in which the two kinds were first held. They can overlap, but the direct calls allow that today too when both levels rise close together, so I leave it as it is.

A falling level needs a decision. If VIP 3 is held and the level drops back to 2 before the user returns, celebrating 3 would be wrong, so a drop discards the held entry of that kind. A null VIP bean counts as level 0 and therefore discards a held VIP animation too. A null identity bean leaves `currentIndex` unchanged, and I keep the held identity animation in that case for consistency. The rule is deliberately simple: a rise from 2 to 5 followed by a drop to 4 while hidden shows nothing, although 4 is above the level last celebrated.

The release belongs in `onResume`, after `super.onResume()`, where the fragment manager accepts commits again. `takeAll` copies the held entries and clears the map before any of them runs, so each one plays once and a later resume finds nothing. A rise that is detected before the activity has started, for instance while the collectors are being set up, is held too and appears on the first resume. The coin balance request stays first in that method.

On a visible screen the outcome is the one we have now. With a stored level of 2 and an incoming 3, `showOrHoldUpgrade` finds the lifecycle at least `STARTED` and shows the dialog immediately, and a repeated 3 does nothing because 3 is neither above nor below 3. A stored 0 or -1 still means that the first level received is only stored. Before showing directly, the helper drops any held entry of the same kind, so an older rise cannot follow a newer one.

Tests should pin down `PendingUpgradeViewModel` first, since it needs no device: holding twice for one kind leaves only the second entry, holding both kinds returns two entries in order, `discard` affects only its own kind, and a second `takeAll` is empty. An activity scenario can then move the screen to `CREATED`, emit levels 3 and 4 over a stored 2, and check that one VIP dialog for level 4 appears after resuming. Further cases worth covering are a recreation before the resume and a drop back to 2 that leaves nothing to show.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. It chooses a portrait or landscape root fragment, then collects
  * flows from the view model and service providers to switch orientation and show dialogs. Update,
  * reward and campaign dialogs go through a shared DialogQueueManager that is cleared on destroy.
- * VIP and identity upgrade animations are shown directly when a level rises above the last one
- * seen. Back press sends the task to the background, and the coin balance is requested on every
- * resume.
+ * VIP and identity upgrade animations are shown when a level rises above the last one received:
+ * at once while the screen is visible, otherwise on the next resume, and then only the latest
+ * rise of each kind. Back press sends the task to the background, and the coin balance is
+ * requested on every resume.
  */
 package com.raldario.winwin.ui.main
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -49,6 +52,12 @@
 	private val liveRoomHallListViewModel by viewModels<LiveRoomHallListViewModel>()
 
 	/**
+	 * Upgrade animations waiting for the screen to become visible. Kept in a view model so that
+	 * they survive the recreation caused by an orientation switch.
+	 */
+	private val pendingUpgrades by viewModels<PendingUpgradeViewModel>()
+
+	/**
 	 * Lazy, so the queue is built on first enqueue; if nothing was ever queued, the clear in
 	 * onDestroy builds it then.
 	 */
@@ -145,20 +154,23 @@
 
 		lifecycleScope.launch {
 			ProfileServiceProvider.vipFlow.collect { bean ->
+				val newLevel = bean?.vipLevel ?: 0
+				val lastLevel = mainViewModel.upsellCount
 				// A stored level of 0 means no level known yet, so no upgrade animation
-				if (mainViewModel.upsellCount != 0 && (bean?.vipLevel
-						?: 0) > mainViewModel.upsellCount
-				) {
-					showDialog(
-						VipUpgradeAnimDialogFragment.newInstance(
-							bean?.vipLevel ?: 0
+				if (lastLevel != 0 && newLevel > lastLevel) {
+					showOrHoldUpgrade(PendingUpgradeViewModel.Kind.VIP) { activity ->
+						activity.showDialog(
+							VipUpgradeAnimDialogFragment.newInstance(newLevel)
 						)
-					)
-				}
-				// The level is stored after the check, even when it drops. For example, levels 2
-				// then 3 animate once, and a repeated 3 does not. A null bean resets the stored
-				// level to 0.
-				mainViewModel.upsellCount = bean?.vipLevel ?: 0
+					}
+				} else if (newLevel < lastLevel) {
+					// The level fell again, so a rise still waiting to be shown is out of date.
+					pendingUpgrades.discard(PendingUpgradeViewModel.Kind.VIP)
+				}
+				// The level is stored after the check, even when it drops or the animation is
+				// held. For example, levels 2 then 3 animate once, and a repeated 3 does not. A
+				// null bean resets the stored level to 0.
+				mainViewModel.upsellCount = newLevel
 			}
 		}
 
@@ -167,12 +179,15 @@
 				bean?.run {
 					// A value of -1 means no identity level is known yet, so the first level
 					// received only gets stored. A null bean leaves currentIndex unchanged.
+					val identity = this
 					if (mainViewModel.currentIndex != -1 && level > mainViewModel.currentIndex) {
-						showDialog(
-							IdentityUpgradeAnimDialogFragment.newInstance(
-								this
+						showOrHoldUpgrade(PendingUpgradeViewModel.Kind.IDENTITY) { activity ->
+							activity.showDialog(
+								IdentityUpgradeAnimDialogFragment.newInstance(identity)
 							)
-						)
+						}
+					} else if (level < mainViewModel.currentIndex) {
+						pendingUpgrades.discard(PendingUpgradeViewModel.Kind.IDENTITY)
 					}
 					mainViewModel.currentIndex = level
 				}
@@ -210,6 +225,28 @@
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 	}
 
+	/**
+	 * Shows an upgrade animation now if the screen is visible, otherwise keeps it for the next
+	 * resume. [show] may run on a later activity instance, so it must use only the activity it
+	 * is given.
+	 */
+	private fun showOrHoldUpgrade(
+		kind: PendingUpgradeViewModel.Kind,
+		show: (MainActivity) -> Unit
+	) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			// A newer rise is shown directly, so an older one must not follow it.
+			pendingUpgrades.discard(kind)
+			show(this)
+		} else {
+			pendingUpgrades.hold(kind, show)
+		}
+	}
+
+	private fun showHeldUpgrades() {
+		pendingUpgrades.takeAll().forEach { show -> show(this) }
+	}
+
 	private fun hasClearTaskExtra(): Boolean =
 		intent.extras?.getBoolean("activity_clear_task", false) ?: false
 
@@ -229,5 +266,34 @@
 		// Called on every resume, including returns from other screens, so the balance is
 		// refetched each time.
 		mainViewModel.requestCoinBalance()
+		// Upgrades that arrived while the screen was hidden are played now.
+		showHeldUpgrades()
 	}
 }
+
+/**
+ * Keeps the latest upgrade animation of each kind until the main screen can show it. The held
+ * functions receive the activity as an argument, so no activity instance is retained here.
+ */
+class PendingUpgradeViewModel : ViewModel() {
+
+	enum class Kind { VIP, IDENTITY }
+
+	private val held = linkedMapOf<Kind, (MainActivity) -> Unit>()
+
+	/** Replaces any animation of the same [kind] that is still waiting. */
+	fun hold(kind: Kind, show: (MainActivity) -> Unit) {
+		held[kind] = show
+	}
+
+	fun discard(kind: Kind) {
+		held.remove(kind)
+	}
+
+	/** Returns the waiting animations and forgets them, so each one is shown only once. */
+	fun takeAll(): List<(MainActivity) -> Unit> {
+		val waiting = held.values.toList()
+		held.clear()
+		return waiting
+	}
+}
